The splash part of this example always uses a fixed 3000 ms countdown, and the number of one-second looper steps after it is a separate hard-coded six. Trying a longer or shorter splash against the same stubs means editing two places that must agree, and if only the duration is changed, say to 8000, the loop stops before the countdown ends. The splash duration should be settable from the command line, like the stub server URL is. The clock should then advance far enough for whatever duration is chosen, and a malformed value should be rejected clearly.

Today run() builds the splash with new SplashAdParams("splash-pos", 3000) and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) six times. The comment above that loop ties the two together: six one-second steps pass the 3000, so a countdown of that length ends. The pairing is not in the code, though. The literal 3000 and the loop bound 6 are unrelated integers. Anyone who wants to watch how the ad behaves with a different countdown has to change both and work out the second from the first. Forgetting that leaves the splash running when the example moves on to the video activity, and the printed callbacks then stop partway with no hint why.

I want one source of truth for the duration, and the looper step count derived from it. The example already takes its server address from a system property, stub.url, read into a final field. So the natural way to expose the duration is a second property, splash.millis, read the same way into a field splashMillis with 3000 as the default. That keeps the example's configuration in one style and needs no edit to the file to try another value.

I do not want Integer.getInteger for this, even though it is the obvious standard call. It quietly returns the default when the value cannot be parsed, so -Dsplash.millis=5s would run a 3000 ms splash and look like it worked. A small static helper, millis(key, fallback), reads System.getProperty and returns the fallback only when the property is absent. It parses the trimmed text with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names -Dsplash.millis and echoes the value. It also rejects zero and negative numbers, because a non-positive countdown makes no sense to hand to SplashAdParams. The helper can be static because the field initializer calls it before any instance state matters. A failure there surfaces as a JUnit error when the class is instantiated, which is the right place for a bad setting.

The step count comes from another static helper, splashSteps(millis). It rounds the duration up to whole seconds and adds a fixed slack of SPLASH_SLACK_STEPS, set to 3. The rounding matters because the loop advances in one-second steps. A 3500 ms countdown needs four steps, not three, before it has certainly elapsed. The slack keeps what the current loop already gives: three seconds past the countdown, so timers posted as the countdown finishes still get to run. I compute the rounding in long, (millis + 999L) / 1000, so a huge value near Integer.MAX_VALUE cannot wrap negative and silently skip the loop.

With the default, nothing observable about the splash changes. For 3000 the rounding gives 3, plus 3 slack, so 6 steps, exactly the present loop bound. SplashAdParams still receives 3000. For -Dsplash.millis=8000 the present lines would still pass 3000 to the ad, because the value is not read at all. Even after someone edits the literal by hand, six steps would cover only six of the eight seconds. Under the new lines SplashAdParams receives 8000 and the loop runs 8 + 3 = 11 steps. For -Dsplash.millis=abc the run stops at once with "-Dsplash.millis must be a whole number of milliseconds: abc" rather than falling back.

I also print one line before the loop, in the same plain System.out style as the callback proxy. It says how many seconds are being advanced for how long a countdown, for example "splash: advancing 6 s for a 3000 ms countdown". The output already reads as a narrative of what the app saw. Without this line, a reader comparing runs with different settings could not tell from the transcript which duration was in effect. The line starts with "splash:" like the proxied callbacks, so it sorts naturally among them.

I considered leaving the fixed six steps and only making the duration configurable. That just moves the mismatch from the source to the command line. I also considered advancing the looper once by the whole duration plus slack instead of stepping. The existing loop advances in one-second steps, so a per-second countdown ticks one step at a time. A single jump could fold several ticks together, so I keep the stepping and only change its bound.

Several comments become false and need mending. The file header says the looper is advanced six seconds. It should now say the looper advances a second at a time until the countdown, 3000 ms unless -Dsplash.millis sets another, plus three seconds of slack has passed. The class Javadoc lists how the example is driven, naming -Dstub.url. It gains a sentence about -Dsplash.millis and its default. The comment above the loop should describe the derived count and keep the remark that the default gives six steps, since that is the value most people will run with.

The video part does not depend on the splash duration. It builds a fresh activity and fires the VideoView callbacks by hand, so I leave it alone. The stub files are also untouched. The duration goes to SplashAdParams, not into the JSON that item() rewrites, so the same splash.json serves every setting.

If this were checked by a test rather than by eye, splashSteps would be the thing to pin down. 3000 gives 6, 3001 and 3500 give 7, 1000 gives 4, and Integer.MAX_VALUE gives a positive count rather than a negative one. For millis, an absent property yields the fallback, "8000" with surrounding spaces yields 8000, and "0", "-5" and "abc" each throw IllegalArgumentException naming the property.

One edge worth noting is very large values. Stepping a million seconds one at a time would make the example slow. But the value is something the person running the example chose on purpose, and the loop stays correct, so I do not cap it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a host app inside a JUnit run, pointing the ad manager's reports at stub. The layout is
  * a weighted ad container above a fixed 150-pixel bottom strip, and a hot splash ad from
- * stubs/splash.json is rendered into it. The main looper is then advanced six seconds so its
- * timers fire. A fresh activity then hosts a video ad whose VideoView callbacks are fired by hand
+ * stubs/splash.json is rendered into it. The main looper is then advanced one second at a time
+ * until the splash countdown (3000 ms unless -Dsplash.millis sets another) and three seconds of
+ * slack have passed, so its timers fire. A fresh activity then hosts a video ad whose VideoView
+ * callbacks are fired by hand
  * through completion before the close label is clicked. Every listener call is printed through a
  * logging proxy.
  */
@@ -44,6 +46,7 @@
 /**
  * Example, not a test: plays an app's part under Robolectric against the stand-in ad server at -Dstub.url. It shows
  * a splash ad until its countdown ends, then plays a video ad to the end and closes it, printing each callback.
+ * The splash countdown length comes from -Dsplash.millis, 3000 milliseconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -52,6 +55,18 @@
      * against any server URL.
      */
     private final String stub = System.getProperty("stub.url", "http://localhost:8000");
+
+    /**
+     * Countdown passed to SplashAdParams, in milliseconds. -Dsplash.millis overrides it so a
+     * shorter or longer splash can be tried with the same stubs.
+     */
+    private final int splashMillis = millis("splash.millis", 3000);
+
+    /**
+     * One-second looper steps run after the countdown's own whole seconds, so timers posted just
+     * as the countdown ends still fire.
+     */
+    private static final int SPLASH_SLACK_STEPS = 3;
 
     @Test
     public void run() throws Exception {
@@ -66,11 +81,14 @@
         FrameLayout bottom = new FrameLayout(activity);
         root.addView(bottom, new LinearLayout.LayoutParams(-1, 150));
         activity.setContentView(root);
-        new HotSplashAd(activity, container, bottom, new SplashAdParams("splash-pos", 3000),
+        new HotSplashAd(activity, container, bottom, new SplashAdParams("splash-pos", splashMillis),
                 new HotSplashAdSupplier(item("splash.json")), print(HotSplashAdListener.class, "splash")).renderAd();
-        // Six one-second steps advance the clock past the 3000 passed in SplashAdParams, so any
-        // countdown of that length ends.
-        for (int i = 0; i < 6; i++) {
+        // One-second steps covering the countdown passed in SplashAdParams, rounded up to whole
+        // seconds, plus SPLASH_SLACK_STEPS more, so any countdown of that length ends. The default
+        // 3000 gives six steps.
+        int steps = splashSteps(splashMillis);
+        System.out.println("splash: advancing " + steps + " s for a " + splashMillis + " ms countdown");
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
 
@@ -93,6 +111,31 @@
         Thread.sleep(2000); // 等待后台上报发出
     }
 
+    private static int millis(String key, int fallback) {
+        // Unlike Integer.getInteger, a value that is set but unreadable fails instead of quietly
+        // falling back to the default.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
+    private static int splashSteps(int millis) {
+        // Rounds up, so 3500 needs four whole seconds before the slack begins; long arithmetic
+        // keeps values near Integer.MAX_VALUE from wrapping negative.
+        return (int) ((millis + 999L) / 1000) + SPLASH_SLACK_STEPS;
+    }
+
     private ADItemData item(String name) throws Exception {
         // The path is resolved against the working directory, so the run must start where the
         // stubs folder sits.
